The no-save checks in the level progress tests cannot fail. When the first-level record, an empty store or an unknown record is loaded, the test asserts that `hasSavedLevel` is false, but nothing sets the flag to true beforehand. A load that never clears the flag would therefore pass. The same applies in the finished-level loop: after the first pass, `assertTrue(hasSavedLevel)` is satisfied by the previous iteration. Each of these checks should prove that the current load decided the flag. There should also be a case where a real saved level is wiped and the save is correctly forgotten.

The two level tests use `SenshiCanvas.hasSavedLevel` as the signal for whether a load found a saved level. The finished-level test loops over indexes 0 to 13. It calls `GameScene.saveNextLevel()`, resets `levelIndex` to 0, calls `loadLevelProgress()`, and asserts that `hasSavedLevel` is true and that the index reads back as `index + 1`. The no-save test writes "level11", empties the store, and writes "level99". After each load it asserts `assertFalse(SenshiCanvas.hasSavedLevel)`, with `levelIndex` preset to 6.

The index checks are sound because the preset values differ from the expected ones. The loop resets to 0 and expects 1 to 14. The no-save cases preset 6 and expect 0, or 6 for the unknown record. The flag checks are not sound, because neither test gives the flag a value that the load has to overwrite. In the loop, the first load that finds a key probably sets the flag true. Every later iteration then asserts a flag that was already true before its own load ran. A load that stopped recognising, say, the key for level 9 would still pass, as long as it left the flag alone.

The no-save test has the opposite problem. The flag's value on entry depends on whichever test ran earlier. JUnit does not promise an order, so that value is not controlled. If the flag happens to be false, `assertFalse` passes whether or not `loadLevelProgress` clears it. A load that returns early on an empty store without resetting the flag would slip through whenever this test runs first. The comment promises that "other text keeps the index, unsaved", so the unknown-record case should also prove that the flag ends up false, not merely that it was never true.

The fix follows the pattern the tests already use for the index: preset the flag to the opposite of the expected outcome right before each load. In the loop, I set `hasSavedLevel` to false next to `levelIndex = 0`. Then `assertTrue` can only pass if this iteration's load set it. In the no-save test, I set it to true next to each `levelIndex = 6`. Then `assertFalse` can only pass if the load cleared it for "level11", for the empty store and for "level99" alike.

One alternative is to add a setup method that resets all the statics before every test. That would make the tests independent of order. But it would still start the flag at its default, which is probably false, and that is exactly the value the no-save assertions need. So the checks would stay vacuous. Presetting per load is more local and states the intent at the point of the assertion. It also matches how `continuesLeft` is already handled: it is set to 2 before the empty-store credits load that expects 5, and to 0 before each round-trip load.

Manual presets prove that the load writes the flag. They do not show the flow a player actually goes through. I also want a case where the flag became true through a genuine load and is then invalidated by a wiped store. I place it at the end of the no-save test. It sets `levelIndex` to 3, calls `GameScene.saveNextLevel()`, resets the index to 0 and loads. That must give `hasSavedLevel` true and index 4, which the loop test already establishes as the meaning of "after level index 3". It then calls `SenshiCanvas.deleteLevelStore()` and loads again. That must give `hasSavedLevel` false and index 0, the same outcome the comment promises for an empty store.

For example, take the "level11" case with the flag preset to true and the index preset to 6. With a correct load, the flag becomes false and the index becomes 0, and both assertions hold. Under the present lines, if the flag entered false, a load that only touched the index would pass as well. With the preset, such a load leaves the flag true and `assertFalse` fails. In the loop at index 5, the current code would accept a load that ignored the stored key, provided the index were set some other way and the flag stayed true from index 0. With the flag reset to false first, that load leaves it false and `assertTrue` reports the problem.

There are edge cases. The unknown-record case keeps the index at 6, so it probably skips the key match entirely. Whether it clears the flag depends on whether the load resets it before matching. That still has to be checked against `loadLevelProgress`. If the load does not reset it, the sharpened test exposes a real gap, which is the point of sharpening it. The new wiped-store case relies on `saveNextLevel` leaving `levelIndex` unchanged. The loop already asserts that with `assertEquals(index, SenshiCanvas.levelIndex)`, so I do not repeat that check.

Nothing outside the two level tests changes. The credits test already presets `continuesLeft` to a value different from the expected one before each load, so its checks are meaningful as they stand. The level-choice tail of the first test presets `levelChoiceUnlocked` to false before its load and has `levelIndex` at 14 before asserting 0, so it is also sound. No production names are touched. The tests only assign public statics they already read, and they call only `saveNextLevel`, `deleteLevelStore` and `loadLevelProgress`, which the file already calls in the same way.

The comment above the no-save test states its rule, so I extend it to say that the flag must be cleared even when it was set before the load, including after a real save is wiped. That keeps the comment accurate for the new final case and tells a later reader why the presets are there, so they are not removed as noise.

@@ -28,6 +28,7 @@
             GameScene.saveNextLevel();
             assertEquals(index, SenshiCanvas.levelIndex);
             SenshiCanvas.levelIndex = 0;
+            SenshiCanvas.hasSavedLevel = false;
             SenshiCanvas.loadLevelProgress();
             assertTrue(SenshiCanvas.hasSavedLevel);
             assertEquals("after level index " + index, index + 1, SenshiCanvas.levelIndex);
@@ -44,26 +45,44 @@
         assertEquals(5, SenshiCanvas.continuesLeft);
     }
 
-    /** "level11" and an empty store mean no save at 0; other text keeps the index, unsaved. */
+    /**
+     * "level11" and an empty store mean no save at 0; other text keeps the index, unsaved.
+     * The saved flag must be cleared even when it was set before the load, as after a real
+     * save that is then wiped.
+     */
     @Test
     public void firstLevelEmptyAndUnknownRecordsMeanNoSave() throws Exception {
         levelRecord("level11");
         SenshiCanvas.levelIndex = 6;
+        SenshiCanvas.hasSavedLevel = true;
         SenshiCanvas.loadLevelProgress();
         assertFalse(SenshiCanvas.hasSavedLevel);
         assertEquals(0, SenshiCanvas.levelIndex);
 
         SenshiCanvas.deleteLevelStore();
         SenshiCanvas.levelIndex = 6;
+        SenshiCanvas.hasSavedLevel = true;
         SenshiCanvas.loadLevelProgress();
         assertFalse(SenshiCanvas.hasSavedLevel);
         assertEquals(0, SenshiCanvas.levelIndex);
 
         levelRecord("level99");
         SenshiCanvas.levelIndex = 6;
+        SenshiCanvas.hasSavedLevel = true;
         SenshiCanvas.loadLevelProgress();
         assertFalse(SenshiCanvas.hasSavedLevel);
         assertEquals(6, SenshiCanvas.levelIndex);
+
+        SenshiCanvas.levelIndex = 3;
+        GameScene.saveNextLevel();
+        SenshiCanvas.levelIndex = 0;
+        SenshiCanvas.loadLevelProgress();
+        assertTrue(SenshiCanvas.hasSavedLevel);
+        assertEquals(4, SenshiCanvas.levelIndex);
+        SenshiCanvas.deleteLevelStore();
+        SenshiCanvas.loadLevelProgress();
+        assertFalse(SenshiCanvas.hasSavedLevel);
+        assertEquals(0, SenshiCanvas.levelIndex);
     }
 
     /** Credits 1 to 10 are stored and read back; an empty store gives 5; 0 stores nothing. */
